The delete link in the locale settings table always fires delete_localized_info_action and always passes the row as admin_table_model_index. A portlet that shows two such tables, or handles deletion under another action, cannot reuse the renderer: row 2 of either table gives the same action and the same parameter, so the handler cannot tell which table was meant. Let the code that creates the renderer choose both the action name and the name of the row index parameter, and reject missing or empty names straight away. Renderers created without any choice must keep producing today's link.

The link target is built in getActionUrl. It asks the response for a URI, adds the action delete_localized_info_action, turns the row of the cell into a string and adds that as admin_table_model_index. Both names are literals in the method body, so every instance of this renderer sends its click to the same place under the same names. The only thing that varies between two links is the row number.

That is enough while a portlet has a single locale table. With two of them, a click on the third row of the first and a click on the third row of the second both carry the action delete_localized_info_action and admin_table_model_index set to "2". Nothing this method adds says which table the row belongs to, and a wrong guess on a delete is costly. A portlet that handles the deletion under a different action has no way to say so either, short of a subclass that overrides getActionUrl and repeats the URI building.

The choice belongs to whoever creates the renderer, because that code knows which table the column sits in. I therefore take the two names at construction and keep them in final fields. Setters would also work, but they would let a link's target change after the renderer is attached to a column, and I see no use for that. Overridable methods for the names would need a subclass per table just to return two strings, which is heavy for what is really configuration.

I considered keeping the action fixed and adding a third parameter that identifies the table. That would make every existing handler learn a new parameter before it could serve a second table. Choosing the action name lets the second table have its own handler with no change to the first, and choosing the parameter name suits a handler that already reads its row index under another name. The two settings are independent: passing the usual parameter name with a different action is perfectly valid.

Compatibility is the main constraint. The class declares no constructor today, so callers get an implicit public one without arguments, and declaring a constructor with arguments would silently take that away. I declare the no-argument form explicitly and have it delegate with the two current names, held as constants. Code that creates the renderer without arguments, reflectively or from a subclass, keeps working. For row 2 it still yields the action delete_localized_info_action with admin_table_model_index equal to "2".

With the new form, a renderer created with "delete_title_action" and "title_row" yields, for that same row 2, the action delete_title_action with title_row equal to "2". Under the present lines there is no way to get that link from this class at all. The row value itself is computed as before, from the TableCellInfo, so only the names differ.

A null or empty name makes no sensible link, and left alone it would surface only when a row is rendered or clicked, far from the mistake. I throw IllegalArgumentException from the constructor instead, with a message saying which of the two names is wrong. Falling back quietly to the default would be worse here, since a mistyped setup for a second table would then send its deletes to the first table's action. The class comment, which names the fixed action, and the comment about the index parameter both have to change as well, or they would be false for a configured renderer.

A test should pin the default link first: action, parameter name and row value exactly as today. Then it should check that a configured renderer uses both given names and neither default, and that null and "" are rejected for each argument separately. One point still has to be checked: if renderer instances are serialized into sessions that outlive an upgrade, new fields and constructors may affect reading them back. The set of valid rows is untouched, since the authorization check still expects LocaleSettingCellData, so a second table has to supply rows of that type.

@@ -2,8 +2,10 @@
  * Renders a delete image link in a locale setting table cell. The link is allowed only when the
  * row's LocaleSettingCellData reports itself deletable. Its image is Delete.gif under the admin
  * icon URL, and its alt text comes from the nls.commonAdmin bundle in the request locale. Its
- * target is a portlet action URI for delete_localized_info_action that carries the cell's row
- * index. The class logger is resolved once, during static initialization, through loadClass.
+ * target is a portlet action URI that carries the cell's row index. The action name and the name
+ * of the index parameter can be chosen at construction; they default to
+ * delete_localized_info_action and admin_table_model_index. The class logger is resolved once,
+ * during static initialization, through loadClass.
  */
 package com.ibm.wps.portlets.admin.tablemodel.renderer;
 
@@ -23,6 +25,12 @@
 
 public class LocaleSettingsDeleteCellRenderer extends LocaleSettingsImageLinkCellRenderer {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright Example Vendor Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
+    private static final String DEFAULT_ACTION_NAME = "delete_localized_info_action";
+    private static final String DEFAULT_INDEX_PARAMETER = "admin_table_model_index";
+    // Name of the portlet action that the delete link triggers
+    private final String actionName;
+    // Name of the request parameter that carries the row index
+    private final String indexParameter;
     static Class deleteCellRendererClass;
     /**
      * deleteCellRendererClass has no initializer, so it is still null when this static initializer
@@ -31,6 +39,33 @@
      */
     private static Logger logger = LogManager.getLogManager ().getLogger (deleteCellRendererClass == null ? (deleteCellRendererClass = loadClass("com.ibm.wps.portlets.admin.tablemodel.renderer.LocaleSettingsDeleteCellRenderer")) : deleteCellRendererClass);
  
+	/**
+	 * Creates a renderer whose link triggers delete_localized_info_action and passes the row index
+	 * as admin_table_model_index.
+	 */
+	public LocaleSettingsDeleteCellRenderer(){
+		this(DEFAULT_ACTION_NAME, DEFAULT_INDEX_PARAMETER);
+	}
+
+	/**
+	 * Creates a renderer for a table whose deletions are handled under other names, for example
+	 * the second of two locale tables in one portlet.
+	 *
+	 * @param actionName name of the portlet action that the link triggers
+	 * @param indexParameter name of the parameter that carries the row index
+	 * @throws IllegalArgumentException if either name is null or empty
+	 */
+	public LocaleSettingsDeleteCellRenderer(String actionName, String indexParameter){
+		if (actionName == null || actionName.length() == 0) {
+			throw new IllegalArgumentException("actionName must not be null or empty");
+		}
+		if (indexParameter == null || indexParameter.length() == 0) {
+			throw new IllegalArgumentException("indexParameter must not be null or empty");
+		}
+		this.actionName = actionName;
+		this.indexParameter = indexParameter;
+	}
+
 	public boolean isAuthorized(PortletRequest req, Object data){
 	    if(logger.isLogging(111)){logger.entry(111, "isAuthorized");}
 		boolean isAuthorized = false;
@@ -69,11 +104,11 @@
 	 	if(logger.isLogging(111)){logger.entry(111, "getActionUrl");}
 		PortletResponse res = (PortletResponse) rc.getResponse();
 		PortletURI uri = res.createURI();			
-		uri.addAction("delete_localized_info_action"); // set as action
-		// The row index of the clicked cell, such as "2" for the third row, travels as the
-		// admin_table_model_index parameter so the delete action can identify the row.
+		uri.addAction(actionName); // set as action
+		// The row index of the clicked cell, such as "2" for the third row, travels under the
+		// configured parameter name so the delete action can identify the row.
 		String s_index = Integer.toString(((TableCellInfo)ci).getRow());
-		uri.addParameter("admin_table_model_index", s_index);
+		uri.addParameter(indexParameter, s_index);
 		String url = uri.toString();
 		if(logger.isLogging(111)){logger.exit(111, "getActionUrl", url);}
 		return url;
